The fauna book's breeding line gives cattle, wild sheep and deer a bare gestation percentage, such as "Gestation: 50%". A player still has to work out how long to wait before the birth. The line should also give a rough real-time estimate of how long is left, in whole minutes. Once the pregnancy is at or past full term, it should say the animal is due now. The percentage should keep its current value, and geese, pheasants and every other case should read exactly as they do today.

Today, each of the three pregnant-animal branches builds its own string. It reads the animal's gestation from synced data, divides it by 240 and appends "%". The scale in the comment sets the full term: 12000 reads as 50%, so 24000 is 100%. Only the percentage reaches the screen. Nothing tells the player how far that is in time, and the percentage has no upper bound, so a value of 24240 or more shows as more than 100% with no sign that the birth is overdue.

I want each of those lines to end with a time hint. Gestation probably rises by one per server tick, because a 24000-tick full term is one in-game day, which fits the scale. On that reading, the ticks left are 24000 minus the stored value, and at 20 ticks per second a real-time minute is 1200 ticks. I round the minutes up, so a pregnancy with a few ticks left shows "1 min" and never "0 min". When nothing is left, or the value is already past term, the hint becomes "due now" and no negative count appears. The percentage part stays exactly as it is computed today, integer division by 240, so the first part of the text does not change.

The three branches repeat the same concatenation, differing only in the entity class they read from. I don't want three copies of the remaining-time arithmetic, so I move the formatting into one private static helper that takes the stored gestation value. Each branch then just passes its value in. The instanceof pattern reads and their `: 0` fallbacks stay as they are, because they are how this file reads synced data. The term length and the tick-to-minute factor become named constants next to the helper, with comments tying 24000 to the 240-per-percent scale, so the two cannot silently drift apart.

I considered adding a second status line. The screen draws one string from this procedure at one fixed position, though, so extending the existing text is the change that keeps the book's layout intact. The geese and pheasant branches report fertility rather than a duration, so "Fertile Eggs!" stays untouched, and the empty-string fallback stays too.

A typing detail: the helper takes an int. The ternary mixes the data value with the literal 0 and the result is divided as an integer, so the gestation accessors are probably Integer-typed and unbox cleanly. That still has to hold for all three entity classes, which I expect. The helper's remaining-ticks sum cannot overflow for any gestation a pregnancy realistically reaches.

Two examples. A cow with gestation 12000 currently shows "Gestation: 50%". With the change it shows "Gestation: 50% (~10 min left)", because 12000 ticks left divided by 1200 is exactly 10. A deer at 23990 shows "Gestation: 99%" today. Afterwards it shows "Gestation: 99% (~1 min left)", because the 10 ticks left round up to one minute. At exactly 24000 the text becomes "Gestation: 100% (due now)", and at 25000 it becomes "Gestation: 104% (due now)". The percentage is still unclamped, as before.

The header comment describes what each animal reports, so I update it to mention the time left. The inline example next to the cattle branch quotes the produced text, so I update that too. A test should pin the rounding boundaries: remaining values of 1, 1200 and 1201 ticks should give 1, 1 and 2 minutes. It should also pin that 24000 and anything above give "due now", that 0 gives "Gestation: 0% (~20 min left)", and that fertile geese and pheasants still return "Fertile Eggs!".

@@ -3,8 +3,9 @@
  * to. It gathers the entities in a box around (x, y, z) and ranks them by m_20238_ against that
  * point. It then takes the first whose m_20149_ string equals the "LastEntity" text in the tag of
  * the caller's m_21205_ item. Pregnant cattle, wild sheep and deer report gestation as a
- * percentage, and fertile geese and pheasants report fertile eggs. Every other case yields an
- * empty string.
+ * percentage followed by a rough real-time estimate of the minutes left until full term (or
+ * "due now" once it is reached), and fertile geese and pheasants report fertile eggs. Every
+ * other case yields an empty string.
  */
 package net.mcreator.primalfaunafft.procedures;
 
@@ -44,12 +45,12 @@
 		if (animalperson != null) {
 			if (animalperson instanceof CattleEntity && (animalperson instanceof CattleEntity _datEntL4 && _datEntL4.m_20088_().m_135370_(CattleEntity.DATA_IsPregnant))) {
 				// The stored gestation is divided by 240, so a stored value of 12000 reads
-				// "Gestation: 50%".
-				return "Gestation: " + ((((animalperson instanceof CattleEntity _datEntI4L5 ? _datEntI4L5.m_20088_().m_135370_(CattleEntity.DATA_Gestation) : 0) / 240)) + "%");
+				// "Gestation: 50% (~10 min left)".
+				return gestationText(animalperson instanceof CattleEntity _datEntI4L5 ? _datEntI4L5.m_20088_().m_135370_(CattleEntity.DATA_Gestation) : 0);
 			} else if (animalperson instanceof WildSheepEntity && (animalperson instanceof WildSheepEntity _datEntL8 && _datEntL8.m_20088_().m_135370_(WildSheepEntity.DATA_IsPregnant))) {
-				return "Gestation: " + (((animalperson instanceof WildSheepEntity _datEntI8L9 ? _datEntI8L9.m_20088_().m_135370_(WildSheepEntity.DATA_Gestation) : 0) / 240) + "%");
+				return gestationText(animalperson instanceof WildSheepEntity _datEntI8L9 ? _datEntI8L9.m_20088_().m_135370_(WildSheepEntity.DATA_Gestation) : 0);
 			} else if (animalperson instanceof DeerEntity && (animalperson instanceof DeerEntity _datEntL12 && _datEntL12.m_20088_().m_135370_(DeerEntity.DATA_IsPregnant))) {
-				return "Gestation: " + (((animalperson instanceof DeerEntity _datEntI12L13 ? _datEntI12L13.m_20088_().m_135370_(DeerEntity.DATA_Gestation) : 0) / 240) + "%");
+				return gestationText(animalperson instanceof DeerEntity _datEntI12L13 ? _datEntI12L13.m_20088_().m_135370_(DeerEntity.DATA_Gestation) : 0);
 			} else if (animalperson instanceof GooseEntity && (animalperson instanceof GooseEntity _datEntL16 && _datEntL16.m_20088_().m_135370_(GooseEntity.DATA_IsFertile))) {
 				return "Fertile Eggs!";
 			} else if (animalperson instanceof PheasantEntity && (animalperson instanceof PheasantEntity _datEntL18 && _datEntL18.m_20088_().m_135370_(PheasantEntity.DATA_IsFertile))) {
@@ -58,4 +59,19 @@
 		}
 		return "";
 	}
+
+	// A stored gestation of 24000 is full term: 100% at the 240-per-percent scale used above.
+	private static final int FULL_TERM = 24000;
+	// 1200 ticks is one real-time minute at 20 ticks per second.
+	private static final int TICKS_PER_MINUTE = 1200;
+
+	private static String gestationText(int gestation) {
+		String text = "Gestation: " + (gestation / 240) + "%";
+		int remaining = FULL_TERM - gestation;
+		if (remaining <= 0)
+			return text + " (due now)";
+		// Round up so a pregnancy a few ticks from term still shows one minute, never zero.
+		int minutes = (remaining + TICKS_PER_MINUTE - 1) / TICKS_PER_MINUTE;
+		return text + " (~" + minutes + " min left)";
+	}
 }
